Refreshing the body image pack list always resets the whole RecyclerView. Every row is thrown away and rebound, so a pack that was added or deleted elsewhere just pops in or out without animation, and nothing shows which rows actually changed. Refreshes should instead update only what changed, with normal insert, remove and move animations, while every row that stays is still rebound as today. The row refresh after a swipe removal also asks for more rows than the list still holds and should cover exactly the rows that moved.

Today `setPacks` swaps in the new list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about identity. It drops every holder's state, skips all item animations and rebinds every row. For a screen whose rows are swipeable cards this feels crude. A pack added after taking new photos, or one removed elsewhere, should slide in or out instead of the whole list flashing.

The fix belongs in this adapter. It knows what a pack is and what the rows were last told. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports, so it adds no new library. I will compute a diff between the packs the rows currently show and the incoming list, then dispatch the result to the adapter. Two packs count as the same item when their `getId()` values match. `removeAt` already uses that id to delete a pack in `BodyMeasurementRepository`, so it is the natural key. I compare ids with `Objects.equals`, which works whatever type `getId()` returns and treats two null ids as equal.

The awkward part is aliasing. The adapter holds the very list it was given, and the header comment says so on purpose. The activity builds the adapter from `bodyPacks`, later calls `setPacks(bodyPacks)` and `removeAt(position)`, so it probably refills or edits that same list in place before calling `setPacks`. If I diffed `this.packs` against the argument, both could be the same object and the diff would find no change at all. Copying the list on the way in would break the other direction: `removeAt` would stop shrinking the caller's list, and a later `setPacks(bodyPacks)` could bring back a deleted pack.

So I keep `packs` aliased exactly as now and add a separate snapshot, `shownPacks`. It is a private copy of what the rows were last told they show. The constructor seeds it from `input`. `setPacks` diffs the snapshot against a fresh copy of the argument, then stores both the caller's list and the new copy. `removeAt` drops the removed pack from the snapshot too, so a later diff does not see it as removed a second time.

For contents I take the conservative answer and always report them as changed. I cannot tell whether `BodyImagePack` overrides `equals`. A caller may also mutate a pack in place, which would make the old and new entries the same reference even though their images differ. If I answered "same contents" in either case, a row could stay stale, and today every row is rebound on refresh. Reporting every kept item as changed preserves that rebinding, while inserts, removals and moves still get precise notifications and animations. The diff runs on the main thread. That is acceptable for the small lists this screen holds and keeps `setPacks` synchronous, as callers expect.

A second flaw sits in `removeAt`. After removing row `position` it calls `notifyItemRangeChanged(position, packs.size())`, but the second argument of that call is a count, not an end position. With five packs and position 3 removed, four remain at positions 0 to 3. The call then asks for rows 3 through 6, three of which do not exist. The intended range is the rows from `position` to the end, which is `packs.size() - position`, giving a range of (3, 1). Removing the last row gives a count of zero, which RecyclerView ignores. The inline comment already describes the intended range, so I tighten its wording and fix the count.

Here is an example refresh. The rows show packs with ids 1, 2 and 3, and `setPacks` receives a list with ids 1, 3 and 4. Today the RecyclerView throws away all three rows and binds three again with no animation. With the change, the row for id 2 animates out, a row for id 4 animates in at the end, and the rows for ids 1 and 3 receive change notifications and are rebound with their packs. If `setPacks` gets the same list instance after the caller cleared and refilled it with ids 1, 2 and 3 again, the snapshot still holds the old three. The diff then yields only three change notifications, where today a full reset happens.

A `null` argument to `setPacks` now fails at the copy instead of on the next `getItemCount`. That was never valid input anyway. The header comment gains a sentence about refreshes being diffed by id. Imports for `DiffUtil`, `ArrayList` and `Objects` are needed. Public signatures stay as they are, so the activity compiles unchanged and `removeAt` still deletes through the repository after updating the rows.

Tests should pin down several things. Diffing by id yields remove and insert notifications at the right positions. Passing the same list instance after an in-place change still produces correct updates. After `removeAt`, a `setPacks` with the shortened list reports no further removal. And `removeAt` on the last position requests a range count of zero.

@@ -2,7 +2,9 @@
  * Lists body image packs in a RecyclerView and binds each one to a swipeable card holder through
  * the shared BaseCardViewHolder bind call. The adapter reads the list it was given directly, so
  * removeAt and setPacks change what the rows show. removeAt also deletes the pack through
- * BodyMeasurementRepository after it updates the rows.
+ * BodyMeasurementRepository after it updates the rows. setPacks diffs the new list against what
+ * the rows last showed, matching packs by id, so only inserted, removed and moved rows animate;
+ * every row that stays is rebound.
  */
 package app.adapters2;
 
@@ -10,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.models.bmmodel.BodyImagePack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.BodyMeasurementRepository;
 import measurement.SwipeableBodyImageViewHolder;
@@ -23,10 +28,14 @@
 public class BodyImagePackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BodyImagePack> packs;
+    // A private copy of what the rows were last told they show. It is kept apart from packs so a
+    // caller that changes its own list in place can still be diffed against it in setPacks.
+    private List<BodyImagePack> shownPacks;
 
     public BodyImagePackAdapter(Context context, List<BodyImagePack> input) {
         this.context = context;
         this.packs = input;
+        this.shownPacks = new ArrayList<>(input);
     }
 
     /**
@@ -38,10 +47,11 @@
         if (position >= 0 && position < packs.size()) {
             BodyImagePack removedPack = packs.get(position);  // Get the object reference before removing it
             packs.remove(position);
+            shownPacks.remove(removedPack);
             notifyItemRemoved(position);
-            // Rebinds the rows from this position onward, so their holders see their shifted
-            // positions.
-            notifyItemRangeChanged(position, packs.size());
+            // Rebinds the rows from this position to the end of the list, so their holders see
+            // their shifted positions.
+            notifyItemRangeChanged(position, packs.size() - position);
             BodyMeasurementRepository.getInstance().deleteBodyImagePack(removedPack.getId());
         } else {
             System.out.println("Attempted to remove item at invalid position: " + position);
@@ -49,8 +59,11 @@
     }
 
     public void setPacks(List<BodyImagePack> packs) {
+        List<BodyImagePack> newPacks = new ArrayList<>(packs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackDiffCallback(shownPacks, newPacks));
         this.packs = packs;
-        notifyDataSetChanged();
+        this.shownPacks = newPacks;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +84,35 @@
         // The holder is built with the parent's context, not the stored one.
         return new SwipeableBodyImageViewHolder(parent.getContext(), parent);
     }
+
+    private static class PackDiffCallback extends DiffUtil.Callback {
+        private final List<BodyImagePack> oldPacks;
+        private final List<BodyImagePack> newPacks;
+
+        PackDiffCallback(List<BodyImagePack> oldPacks, List<BodyImagePack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPacks.get(oldPosition).getId(), newPacks.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A pack may have been changed in place, so every row that stays is rebound.
+            return false;
+        }
+    }
 }
